When a link preview test fails, the failure says too little to locate the fault. A new link's title that never shows could mean that the page was not requested, was not answered, or was not stored, and the message does not say which. An error in the local page server never reaches the test. A bio that was not actually set only shows up later as a missing title. If preparing the data fails, the server keeps running. Failures should state their cause, and the server should always be stopped. Every existing check must stay.

The first test starts a local HttpServer, prepares a user, a bio and a cached row, drives the app, and finally compares the recorded paths with the single expected one. Everything it knows about the server side sits in `pages`, and that list only appears in a message when the closing `assertEquals` is reached and fails. If any wait before it fails, the recorded paths are lost, although they are the most useful evidence available.

Take the case where the app never requests the `/b` page. Today the wait for the title starting with 頁面 fails, and the message most likely names only that text. If the page is requested but the handler breaks while answering, the wait fails in the same way. With the new lines, the first case carries an empty `pages` list and the second carries the `/b` path together with the exception from the handler, so the two can be told apart from the message alone.

The handler needs its own treatment because it does not run on the test thread. An exception from `sendResponseHeaders` or from writing the body goes to HttpServer, which deals with it internally, so the test never sees it. I record the exception in `serverErrors` and then throw it again, so HttpServer behaves towards the client exactly as it does now. I do not make a recorded error fail the test by itself, because a client may close a connection early for harmless reasons. The error is evidence for a failure, not a new condition.

Since the failure message now reads both lists at an arbitrary moment, possibly while a request is still being handled, a plain `mutableListOf` is no longer good enough. Printing an ArrayList while another thread appends to it can throw a ConcurrentModificationException, which would replace the failure I am trying to explain. `CopyOnWriteArrayList` gives a stable snapshot on iteration and still compares equal to an ordinary list with the same elements, so the `assertEquals` on `pages` keeps its meaning.

The next gap is the preparation of the bio. An `UPDATE` whose `WHERE` clause matches no row is not an error in SQL. If `username` matched nothing, both tests would go on to sign in and then wait for 快取標題, which could not appear because the profile has no link. The new `setBio` runs the same statement and then counts the profiles that have that username and that bio. In that situation it stops at once with an expected count of 1 and an actual count of 0, and it names the user and the bio. I count with a `SELECT` instead of using the result of the `UPDATE`, because taking `.size` of a `SELECT 1` is already how the test reads the database, whereas I would have to check what `sql` returns for an update.

There is also a resource problem. The server is started before `onboardedUser()` and the two SQL statements, but the `try` only begins after them. If one of those calls throws, `server.stop(0)` is never reached and the server stays up for the rest of the test process. Moving the three calls inside the `try` closes that gap, and the comment in the `finally` block has to mention the preparation as well. `base` stays outside because the failure message uses it too.

For the message itself I add a `catch` to the `try` that is already there. A wrapper function around the `AppDriver` block would also work, but it would indent the whole scenario one level deeper for a single caller. The `catch` throws an `AssertionError` whose text starts with the original message, or with the exception itself if it has no message, and continues with the requested pages, the server errors and the number of stored rows for `/b`. The original exception is the cause, so its stack trace is preserved. One consequence is that any other exception type raised in that block now surfaces as an `AssertionError`, which is acceptable in a test.

Reading the row count can fail too, for instance when the database is the very thing that broke. That read therefore sits inside `runCatching`, and a failure there becomes part of the text instead of hiding the first problem. The count comes from `keptRows`, which the wait for the stored preview uses as well, so the condition and the diagnosis cannot drift apart.

The labels passed to `await` are also vague. "the kept preview" does not say which link or which table is concerned, and "the host as the site name" does not say for which link. Both now include the link, and the first also names `link_metadata`. The conditions are unchanged: exactly one row for the new link, and the host present in what is shown. The final `assertEquals` gets a message stating the rule it enforces, namely that only the link without a stored preview is fetched.

I considered adding a test in which the page answers with an error status. That would have to state what the app shows for such a page, and nothing in these tests settles that, so I would be guessing at a requirement. The present scenarios already need better diagnosis, and that can be provided without assuming new app behaviour.

To verify this, it is worth breaking things deliberately once. Passing an unknown username to `setBio` should fail on the count before the app starts, and the server should still be stopped. Throwing from the handler should put that exception into the message of the failed wait. With nothing broken, both tests should pass under the same conditions as before, apart from the additional check that the bio is really in place.

@@ -15,6 +15,7 @@
 import io.github.jan.supabase.gotrue.auth
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,27 +39,35 @@
 
     @Test
     fun cachedPreviewIsShownAndANewLinksPreviewIsKept() {
-        val pages = mutableListOf<String>()
+        // Filled on the server's thread and read on the test's, also while a request may be running.
+        val pages = CopyOnWriteArrayList<String>()
+        val serverErrors = CopyOnWriteArrayList<Exception>()
         // Port 0 lets the system choose a free port, read back through server.address.port when
         // the links are built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 pages += ex.requestURI.path
                 val body = "<html><head><meta property=\"og:title\" content=\"頁面${ex.requestURI.path}\"></head></html>".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                try {
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                } catch (e: Exception) {
+                    // HttpServer keeps this to itself, so it is noted for the test's failure message.
+                    serverErrors += e
+                    throw e
+                }
             }
             start()
         }
         // A random 8-character path segment keeps these URLs apart from any link_metadata rows
         // already stored.
         val base = "http://127.0.0.1:${server.address.port}/" + UUID.randomUUID().toString().take(8)
-        val user = CardDetailViewModelTest.onboardedUser()
-        SupabaseStandIn.sql("UPDATE profile SET bio = ? WHERE username = ?", "$base/a", user)
-        // Caching /a beforehand shows that the stored title is used, since the server would answer
-        // with a different title.
-        SupabaseStandIn.sql("INSERT INTO link_metadata (url, title) VALUES (?, '快取標題')", "$base/a")
         try {
+            val user = CardDetailViewModelTest.onboardedUser()
+            setBio(user, "$base/a")
+            // Caching /a beforehand shows that the stored title is used, since the server would answer
+            // with a different title.
+            SupabaseStandIn.sql("INSERT INTO link_metadata (url, title) VALUES (?, '快取標題')", "$base/a")
             AppDriver().use { app ->
                 app.signIn(user)
                 app.tap("個人")
@@ -68,13 +77,21 @@
                 app.type("$base/a", "$base/b")
                 app.tap("完成")
                 app.awaitText("頁面/${base.substringAfterLast('/')}/b")
-                app.await("the kept preview") { SupabaseStandIn.sql("SELECT 1 FROM link_metadata WHERE url = ?", "$base/b").size == 1 }
+                app.await("the kept preview, one link_metadata row for $base/b") { keptRows("$base/b") == 1 }
             }
             // Only /b was requested, so the cached /a preview was shown without its page being
             // fetched.
-            assertEquals(listOf("/${base.substringAfterLast('/')}/b"), pages)
+            assertEquals("only the link without a stored preview is fetched", listOf("/${base.substringAfterLast('/')}/b"), pages)
+        } catch (e: Throwable) {
+            // A preview that never shows may not have been requested, not answered or not stored; the
+            // message tells which. A count that can not be read must not hide the failure itself.
+            val kept = runCatching { keptRows("$base/b").toString() }.getOrElse { "not read, $it" }
+            throw AssertionError(
+                "${e.message ?: e} (pages requested: $pages, server errors: $serverErrors, link_metadata rows for $base/b: $kept)",
+                e,
+            )
         } finally {
-            // Runs even if the app run fails, so the server's port is freed.
+            // Runs even if the preparation or the app run fails, so the server's port is freed.
             server.stop(0)
         }
     }
@@ -83,7 +100,7 @@
     fun previewCachedWithEmptyFieldsShowsTheLinksHost() {
         val user = CardDetailViewModelTest.onboardedUser()
         val url = "http://127.0.0.1:9/" + UUID.randomUUID().toString().take(8)
-        SupabaseStandIn.sql("UPDATE profile SET bio = ? WHERE username = ?", url, user)
+        setBio(user, url)
         // description and site_name are empty strings rather than null; in that case the host is
         // expected in their place.
         SupabaseStandIn.sql("INSERT INTO link_metadata (url, title, description, site_name) VALUES (?, '快取標題', '', '')", url)
@@ -92,7 +109,21 @@
             app.tap("個人")
             app.awaitText("快取標題")
             // Passes once any shown text contains the host of url.
-            app.await("the host as the site name") { "127.0.0.1" in it }
+            app.await("the host as the site name of $url") { "127.0.0.1" in it }
         }
     }
+
+    /**
+     * Sets the bio and checks that it is there: an UPDATE that matches no profile is no error, and would only
+     * show later as a preview that never appears.
+     */
+    private fun setBio(user: String, bio: String) {
+        SupabaseStandIn.sql("UPDATE profile SET bio = ? WHERE username = ?", bio, user)
+        val found = SupabaseStandIn.sql("SELECT 1 FROM profile WHERE username = ? AND bio = ?", user, bio).size
+        assertEquals("profiles with username $user and bio $bio", 1, found)
+    }
+
+    /** How many link_metadata rows are stored for [url]. */
+    private fun keptRows(url: String): Int =
+        SupabaseStandIn.sql("SELECT 1 FROM link_metadata WHERE url = ?", url).size
 }
